The news model can only be partly filled. Only the picture, time, title and url can be both read and written. The web url can be read but never set. The add time, content, gallery, source and display time cannot be reached at all outside the value methods. So they stay at their defaults on every instance our own code builds, and a converted item silently loses that information. Every field of a news item should be readable and writable, with the accessor names following the ones already there, so callers can carry the whole item through.

The class holds ten fields. Nine are Strings that start as the empty string, and one, addtime, is an int that starts at 0. The value methods cover all ten. equals compares addtime directly and every String through Intrinsics.areEqual. hashCode seeds with addtime and folds in the Strings with factor 31. toString prints all of them. Only pic, time, title and url have a getter and a setter, though. weburl has getWebUrl and nothing else. addtime, content, gallery, src and displayTime have no accessor of any kind, and the header comment says so plainly.

The effect is that any JDNews built in code can only ever differ from another in four fields. The conversion from HmNews creates a fresh JDNews and configures it in an apply block. Through this class it can only touch pic, time, title and url. Whatever else an HmNews carries, such as body text, a source, a link or a timestamp, has nowhere to go. Code that later reads a JDNews, for example to show a detail page or open the web link, always gets the empty defaults. The value methods promise value semantics over ten fields, but in practice only four can vary.

The need is a complete set of accessors. Every field gets a getter and a setter, so whatever a caller knows about an item can be stored and read back. That fits the class's job as a plain news model. A builder or a constructor taking all ten values is another option. But the only known caller uses the no-argument constructor plus property assignment in an apply block, and the existing accessors are all plain getters and setters. A Kotlin apply block maps property assignments straight onto setters, so matching getters and setters keep that caller's style working. A ten-argument constructor would be awkward to call and would not mix with the existing setters.

For names I follow what is already there. The Strings get getContent/setContent, getGallery/setGallery, getSrc/setSrc and getDisplayTime/setDisplayTime. addtime gets getAddtime/setAddtime with an int, matching the field as it stands. weburl already has a getter named getWebUrl, not getWeburl, so its new setter must be setWebUrl. Then Kotlin sees one read-write property webUrl instead of a read-only webUrl plus a separate weburl. Changing getWebUrl would break any caller already reading webUrl, so that name stays as it is.

Placement follows the declaration order, which equals, hashCode and toString already use. The addtime, content and gallery pairs go before getPic. The src pair goes between setPic and getTime. setWebUrl and the displayTime pair go after getWebUrl. Someone reading the accessors then meets the fields in the same order as the value methods. Each new String getter carries @NonNull and each new String setter takes a @NonNull parameter, like the present ones. The methods stay final because the class is final and the existing accessors are declared that way.

On nulls, the current setters rely on the annotation alone and do no runtime check. The hashCode comment says as much: the fields are expected to stay non-null because of the defaults and the @NonNull setters. I keep the new setters consistent with that rather than adding checks to some setters and not others. A Kotlin caller cannot pass null to a @NonNull parameter of type String without a warning or error, which covers the known caller. After the change the hashCode comment is still accurate, since every String setter is annotated @NonNull, so it stays as written. The equals comment about Intrinsics.areEqual handling nulls also stays true.

The header comment does become false. It says only pic, time, title and url can be both read and written, that weburl has a getter only, and that the other five appear only in the value methods. I rewrite it to say that every field now has a getter and a setter, with weburl exposed as getWebUrl/setWebUrl. The first two sentences, about the non-null starting values and the value semantics, stay unchanged.

Here is an example of the difference. Today two JDNews instances built with the same pic, time, title and url are always equal, with the same hashCode. Their content, gallery, src, weburl and displayTime are all the empty string and their addtime is 0 on both sides. No caller can change that, so, for example, "body one" versus "body two" for content cannot even be expressed. With the new lines, setting content to "body one" on one instance and "body two" on the other makes equals return false at the content comparison. hashCode then almost certainly differs, because "body one".hashCode() and "body two".hashCode() differ, and toString shows content=body one versus content=body two.

A second example concerns addtime. Today toString of a new instance always begins "JDNews(addtime=0". After setAddtime(1700000000), getAddtime returns 1700000000. toString begins "JDNews(addtime=1700000000", and hashCode seeds with 1700000000 instead of 0. The other fields stay at their empty defaults, so the rest of the printed text is unchanged.

Nothing existing changes behaviour. The four current getter/setter pairs and getWebUrl keep their names, signatures and bodies. Defaults stay the same, and equals, hashCode and toString are untouched. The is JDNews check and the apply block in the HmNews conversion compile exactly as before and produce the same object as before. Filling the newly reachable fields there is a separate, later step in that caller.

A test should first pin down the round trip. For every field, the setter followed by the getter returns the same value, including setWebUrl with getWebUrl. A second test should cover each newly settable field: changing that one field on one of two otherwise identical instances makes equals false, and setting it back makes them equal again with equal hashCodes. This shows the new setters write the same fields that the value methods read. A third test can check a fresh instance, where every String getter returns the empty string and getAddtime returns 0, matching the documented defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item as ten fields that all start non-null: the Strings empty and addtime 0.
- * equals, hashCode and toString give value semantics over every field. Only pic, time, title and
- * url can be both read and written here, and weburl has a getter only. addtime, content, gallery,
- * src and displayTime appear only in the value methods.
+ * equals, hashCode and toString give value semantics over every field. Every field can be both
+ * read and written through a getter and a setter, in declaration order; weburl is exposed as
+ * getWebUrl and setWebUrl.
  */
 package com.telnovan.huangmei.mvvm.jdapi;
 
@@ -23,6 +23,32 @@
     private String weburl = "";
     private String displayTime = "";
 
+    public final int getAddtime() {
+        return addtime;
+    }
+
+    public final void setAddtime(int addtime) {
+        this.addtime = addtime;
+    }
+
+    @NonNull
+    public final String getContent() {
+        return content;
+    }
+
+    public final void setContent(@NonNull String content) {
+        this.content = content;
+    }
+
+    @NonNull
+    public final String getGallery() {
+        return gallery;
+    }
+
+    public final void setGallery(@NonNull String gallery) {
+        this.gallery = gallery;
+    }
+
     @NonNull
     public final String getPic() {
         return pic;
@@ -30,6 +56,15 @@
 
     public final void setPic(@NonNull String pic) {
         this.pic = pic;
+    }
+
+    @NonNull
+    public final String getSrc() {
+        return src;
+    }
+
+    public final void setSrc(@NonNull String src) {
+        this.src = src;
     }
 
     @NonNull
@@ -62,6 +97,19 @@
     @NonNull
     public final String getWebUrl() {
         return weburl;
+    }
+
+    public final void setWebUrl(@NonNull String weburl) {
+        this.weburl = weburl;
+    }
+
+    @NonNull
+    public final String getDisplayTime() {
+        return displayTime;
+    }
+
+    public final void setDisplayTime(@NonNull String displayTime) {
+        this.displayTime = displayTime;
     }
 
     @Override
